After the network requests finish, the progress dialog closes while the SIP account is still registering, so the user faces a bare screen with no sign that a call is on its way. If dialing then fails, the screen closes silently, or stays open and idle when there is no default account.

Keep the user informed during registration, and let them back out of that wait, which closes the screen and stops the pending dial. When a call cannot be placed, say so and always close the screen. No progress dialog should outlive the screen.

The screen works through a chain of slow steps, but its only feedback is tied to the first part of that chain. The comment on the `dialog` field says so directly: it stays up from initData until either network request finishes. Registration starts after that point, and dialing waits until `notifyRegState` reports state 2. Between those two moments nothing tells the user that anything is happening, although this is exactly when the account is being set up for the call they asked for.

The other gap is at the end of the chain. When `call(phone, extraHeadersMap)` gives null, the code looks up the default account, unregisters it and finishes, and its own comment admits that the screen closes without a message. Worse, `finish()` sits inside the `pjSipAccount!=null` check, so with no default account the screen neither closes nor explains itself. Both outcomes look like a broken app rather than a failed call.

For the waiting period I want a second progress dialog, raised at the top of `registSip` before any registration begins. The order matters, because a state callback could follow quickly and its handler must find the dialog already there to take down. The dialog is only right when a registration is really about to start, so I check that there is no registered account, or that the existing one has no current call. An account already in a call goes on to the call screen, and a message about registering would be wrong there.

I could instead stretch the first dialog over the whole sequence, but that one is a generic wait for the requests, and what the user can do differs between the phases. Registration has no end that I can rely on from this callback: only state 2 is acted upon, and any other state is ignored. A dialog that cannot be cancelled could therefore trap the user. The registration dialog has to be cancelable, and its text should say that the back key leaves the screen.

I considered treating every state other than 2 as a failure and closing with a message. Nothing in `notifyRegState` says which states are final and which are only steps on the way, so that would risk ending a registration that is still progressing. Leaving those states alone and giving the user a way out is the safer choice. If registration never reaches state 2, the dialog keeps spinning until the user backs out, which is still clearer than an empty screen.

Cancelling must mean something definite. If it only hid the dialog, the account could register a second later and dial a number the user believed they had abandoned. So the cancel listener in `showProgress` finishes the activity with the same suppressed transition used elsewhere for closing. I also turn off cancelling by an outside tap, since a stray touch should not throw the call away. A dialog shown with `cancel` false never reaches that listener through the back key, so the first phase keeps its present rule.

There is a short window between `finish()` and `onDestroy`, where the listener is detached. A state 2 callback landing there would still build the headers and dial. The runnable therefore needs to check `isFinishing()` before doing anything, otherwise backing out would only work most of the time. The account itself may remain registered after the user leaves. Detaching the listener in `onDestroy` already anticipates a registration that outlives the screen, so I leave that arrangement as it is.

The empty phone case needs care too. Today the condition is `regstate == 2 && !TextUtils.isEmpty(phone)`, so a launch without a number does nothing on success. With a dialog up during registration, that same condition would leave it spinning forever after the account is ready. I move the phone check inside the posted runnable, after `dismissProgress()`. The dialog goes away, nothing is dialed, and the screen stays open as it does now.

Take phone "1001" with state 2 and a `call` that gives null. Under the present lines, the user sees the screen vanish if there is a default account, or sees nothing at all if there is none. Under the new lines, the dialog closes, a toast reads "呼叫失败，请稍后重试", the default account is unregistered if it exists, and the screen closes either way. Now take an empty phone with state 2: at present the whole block is skipped, and afterwards only the dialog disappears. With state 0 both versions do nothing, so the dialog simply remains.

Showing a dialog at a later stage brings its own hazard. A network result can arrive after the activity has been destroyed, for example by a configuration change, and showing a window for a dead activity throws. `showProgress` therefore returns early when the activity is finishing or destroyed. In the same spirit, `onDestroy` should dismiss whatever dialog is still up, so that its window does not leak. That call belongs outside the `getResgitAccount()!=null` check, because a dialog can be showing when no account is registered.

I keep the texts inline, because the `showProgress` helper already takes its message as a plain string and one more string there does not call for a new structure. `HollyPhoneManager` refers to this activity by its class, probably to launch it, and nothing about the class name or the launch contract needs to move. The field comment does have to change, since there will be two dialogs with different lifetimes, and so does the comment about closing without a message.

Tests should pin down the visible outcomes with a stubbed manager. Registration should show a cancelable dialog, while an account already in a call should not raise one. State 2 should take the dialog down with or without a phone number, and a null call should give the toast and a finishing activity even when the default account is null. Cancelling and then delivering state 2 should place no call. A result delivered after destruction should not try to show a window.

@@ -11,6 +11,7 @@
 package com.caltavex.pjsip.page;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +44,9 @@
 
 public class PjsipMainActivity extends AppCompatActivity {
     /**
-     * One progress dialog at a time; it stays up from initData until either network request
-     * finishes.
+     * One progress dialog at a time. The first covers the network requests and cannot be
+     * cancelled. The second covers the SIP registration until state 2 is reported; cancelling it
+     * closes the screen.
      */
     private ProgressDialog dialog ;
     private PJSipManager mPJSipManager;
@@ -69,6 +71,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this activity, so it must not stay up any longer than
+        // the activity does.
+        dismissProgress();
         // Detaches the listener so a registration that outlives this screen stops calling back
         // into a finished activity.
         if (mPJSipManager.getResgitAccount()!=null){
@@ -81,12 +86,18 @@
 
         @Override
         public void notifyRegState(int regstate, String message) {
-            // Only reacts to state 2, and only when a phone number was supplied; any other state
-            // is ignored.
-            if (regstate == 2 && !TextUtils.isEmpty(phone)){
+            // Only reacts to state 2; any other state is ignored and leaves the registration
+            // dialog up, which the user can cancel.
+            if (regstate == 2){
                 PJSipCommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress();
+                        // Nothing is dialed without a phone number, or once the user has backed
+                        // out and the screen is already closing.
+                        if (TextUtils.isEmpty(phone) || isFinishing()){
+                            return;
+                        }
                         // Each key of the extraParams JSON object is copied as a string header,
                         // e.g. {"a":"1"} gives a=1; platform and sdkversion are put afterwards, so
                         // they replace any same-named keys from extraParams.
@@ -113,14 +124,15 @@
                             finish();
                             overridePendingTransition(0,0);
                         }else {
-                            // If dialing fails, the manager's default account is unregistered and
-                            // the screen closes without a message.
+                            // If dialing fails, the user is told so, the manager's default account
+                            // is unregistered when there is one, and the screen closes.
+                            PJSipCommonUtils.showToast(PJSipCommonUtils.getContext(),"呼叫失败，请稍后重试");
                             PJSipAccount pjSipAccount = PJSipAccountManager.getInstance().getDefaultPJSipAccount();
                             if (pjSipAccount!=null){
                                 mPJSipManager.removeRegistAccount(pjSipAccount);
-                                finish();
-                                overridePendingTransition(0,0);
                             }
+                            finish();
+                            overridePendingTransition(0,0);
                         }
                     }
                 });
@@ -240,6 +252,11 @@
      */
     private void registSip(String sipNo,String sipPassword,String outboundServer){
         PJSipAccount resgitAccount = mPJSipManager.getResgitAccount();
+        // The dialog goes up before registering, so that the state callback always finds it there.
+        // An account already in a call is not registered again and needs no dialog.
+        if (resgitAccount==null || resgitAccount.getCurrentPJSipCall()==null){
+            showProgress("正在注册电话账号，请稍候...\n按返回键可退出",true);
+        }
         if (resgitAccount==null){
             Log.i("YYTest","没有默认账号");
             PJSipAccount pjSipAccount =  mPJSipManager.createAccount(sipNo,sipPassword,outboundServer);
@@ -264,11 +281,25 @@
     }
 
     private void showProgress(String msg, boolean cancel) {
+        // A late network result can arrive after the screen is gone, and showing a dialog then
+        // would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A new dialog is created only when none is showing, so repeated calls do not stack
         // dialogs.
         if ((dialog == null || !dialog.isShowing())) {
             dialog = new ProgressDialog(this);
             dialog.setCancelable(cancel);
+            // Only the back key cancels; a stray tap beside the dialog must not drop the call.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                    overridePendingTransition(0,0);
+                }
+            });
             dialog.setMessage(msg);
             dialog.show();
         }
